An AtendPedidoAlmoxItem and its grade rows can only be linked by hand today. Callers have to set the grade's back reference to the item and also add the grade to the item's list. Nothing stops one side from drifting from the other, or a grade from being added twice. Nothing stops a grade that belongs to another item from being taken over. Because the list deletes orphans, swapping in a new list or moving grades between items can delete rows or fail at flush. The item should offer safe ways to attach, detach and clear its grades, keeping both sides consistent.

The item owns a one-to-many list of AtendPedidoAlmoxItemGrade mapped by the grade's atendPedidoAlmoxItem property, with Hibernate cascade ALL plus DELETE_ORPHAN. The javadoc on the getter says it plainly: a grade is only linked if it points back to this item. The list side is the inverse side and writes nothing. Today the class exposes only the raw getter and setter for that list, so every caller has to do two separate things and get both right. The example builder does it by passing the item into the grade builder and then calling getAtendPedAlmoxGrades().add on the same item. That works, but only because that code knows the rule.

Several things can go wrong with that arrangement. If a grade is added to the list without its back reference, it sits in memory looking attached. Cascade then persists it with no item key, and the grade's join column is probably not nullable, so the failure only shows at flush. If the back reference is set and the list is not updated, the in-memory graph disagrees with what the database will hold. The same instance can be added twice. And the delete-orphan cascade makes moving a grade between items dangerous: taking it out of the old item's list schedules a delete, and adding it to the new one asks Hibernate to save an entity it is about to delete.

So I want the item to manage its own side of the association. I'll add three public operations: attach one grade, detach one grade, and detach all grades. Each keeps the list and the back reference in step. I'm naming them addAtendPedAlmoxGrade, removeAtendPedAlmoxGrade and clearAtendPedAlmoxGrades to match the existing getter's odd abbreviation, so they sit next to it naturally. None of them starts with get or is, which matters under property access. Hibernate builds properties from getter-shaped methods, and I don't want these mistaken for mapped state. The two private helpers take a parameter, so they are not getter-shaped either.

Attaching works like this. A null grade is refused with an IllegalArgumentException. If the grade already points to some other item, I throw IllegalStateException instead of silently moving it, because a silent move is exactly the orphan-deletion trap. Otherwise I set the grade's atendPedidoAlmoxItem to this item, probably through the setter that the mapped property requires. Then I add it to the list unless that very instance is already there. The method returns true when it added the grade and false when the grade was already present, mirroring List.add semantics closely enough to be unsurprising.

"Already points to this item" needs care. A grade loaded from the database holds a lazy many-to-one, so its item may be a Hibernate proxy rather than this object, and an identity check would wrongly call it foreign. I considered using equals. But equals delegates to ToolBaseMethodsVO.equalsVO, whose handling of proxy classes and null identifiers I'd have to check first. Instead the private isMesmoItem helper accepts the same instance, or any item whose identificador is non-null and equal to ours. Reading getIdentificador on a proxy does not initialize it, so this stays cheap. A null argument returns false.

Presence in the list is checked by identity, in a private indexOfAtendPedAlmoxGrade helper, and not with List.contains. contains would go through the grade's equals. For new grades that have no identifier yet, an id-based equals could easily treat two distinct unsaved grades as the same and make the second add a no-op. Identity is the only comparison that is certainly right for transient objects. Null entries in the list, which a caller could have slipped in through the setter, are tolerated by the loop.

Detaching removes the exact instance from the list and returns false if it was not there, or if the argument is null. When the grade's back reference still names this item, it is cleared, so the object no longer claims a parent it has left. Because of DELETE_ORPHAN, Hibernate will delete that row at flush, so the back reference being null is never written as an update. I also leave alone a back reference that names a different item, since that grade was never correctly ours.

Clearing walks the list with an Iterator, removes each entry and nulls the back references that point here. The important point is that it empties the existing list instead of replacing it. With delete-orphan, Hibernate tracks removals through the collection instance it handed to the entity. Handing the entity a brand-new list through the setter drops that tracking, and Hibernate then complains that the orphan-removing collection is no longer referenced. This needs the java.util.Iterator import.

I deliberately do not change setAtendPedAlmoxGrades. Under property access Hibernate itself calls that setter with its own persistent collection. If I rewrote it to copy into the old ArrayList or to relink back references, I would break the loading path. So the setter keeps its behaviour, and I add a javadoc saying it neither touches back references nor is safe for replacing a managed list, pointing at the clear-then-add route. The getter's javadoc and the class header are updated so they no longer describe linking as purely the caller's job. The existing direct getAtendPedAlmoxGrades().add usage keeps compiling and behaving exactly as before.

Take two examples. Say a new item has an empty list and a grade g whose atendPedidoAlmoxItem is null. Today getAtendPedAlmoxGrades().add(g) leaves the list at size 1 and g's back reference null, and the flush probably fails on the missing key. With addAtendPedAlmoxGrade(g), g points to the item, the list has size 1, and the call returns true. Calling it a second time returns false and the size stays 1. Now say g already belongs to item 7 and we are item 9. Today nothing stops adding g to our list. The new add throws IllegalStateException and leaves both items untouched. If we are a fresh copy of item 7 with identificador 7 and g points to a proxy of item 7, isMesmoItem accepts it and the add proceeds.

A test should pin down all of this. It should cover the null back reference being set on add, the false return and unchanged size on a repeated add of the same instance, and that two distinct grades with null identifiers are both kept. It should cover the exception for a grade owned by another item, and acceptance when the owner differs in instance but shares the identificador. It should check that removal of an unknown or null grade returns false, and that removal and clear null only back references that named this item. Finally, it should confirm that clear keeps the same list instance, so that getAtendPedAlmoxGrades() returns an identical reference before and after.

@@ -1,6 +1,8 @@
 /*
  * Maps one item of an AtendPedidoAlmox, table ATEND_PEDIDO_ALMOX_ITEM, tying it to the
  * ItemPedidoAlmoxarifado it fulfils and owning a list of AtendPedidoAlmoxItemGrade rows. The
+ * grade list is kept consistent with each grade's back reference through
+ * addAtendPedAlmoxGrade, removeAtendPedAlmoxGrade and clearAtendPedAlmoxGrades. The
  * mapping annotations are on the getters, so JPA uses property access. This class holds the
  * foreign key behind the parent's item list, and its toString walks back through that parent to
  * describe the fulfilment.
@@ -11,6 +13,7 @@
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -80,7 +83,8 @@
 
     /**
      * No fetch type is given, so the JPA default for one-to-many, which is lazy, applies. Each
-     * grade must point back to this item through its atendPedidoAlmoxItem property to be linked.
+     * grade must point back to this item through its atendPedidoAlmoxItem property to be linked;
+     * addAtendPedAlmoxGrade sets that reference and adds the grade in one step.
      * Grades removed from this list are deleted.
      */
     @OneToMany(mappedBy = "atendPedidoAlmoxItem")
@@ -89,8 +93,72 @@
         return atendPedAlmoxGrades;
     }
 
+    /**
+     * Used by the persistence provider. It does not touch the grades' back references, and
+     * replacing a managed list breaks orphan removal; to rebuild the grades of a persistent item
+     * call clearAtendPedAlmoxGrades and then addAtendPedAlmoxGrade for each grade.
+     */
     public void setAtendPedAlmoxGrades(List<AtendPedidoAlmoxItemGrade> atendPedAlmoxGrades) {
         this.atendPedAlmoxGrades = atendPedAlmoxGrades;
+    }
+
+    /**
+     * Links a grade to this item on both sides: points the grade's atendPedidoAlmoxItem at this
+     * item and adds it to the list unless the same instance is already there. A grade that
+     * belongs to another item is refused, since taking it out of that item's list would have it
+     * deleted as an orphan.
+     *
+     * @return true if the grade was added to the list, false if it was already there
+     */
+    public boolean addAtendPedAlmoxGrade(AtendPedidoAlmoxItemGrade grade) {
+        if (grade == null) {
+            throw new IllegalArgumentException("Grade nao informada");
+        }
+        AtendPedidoAlmoxItem atual = grade.getAtendPedidoAlmoxItem();
+        if (atual != null && !isMesmoItem(atual)) {
+            throw new IllegalStateException("Grade ja pertence a outro item de atendimento");
+        }
+        grade.setAtendPedidoAlmoxItem(this);
+        if (indexOfAtendPedAlmoxGrade(grade) >= 0) {
+            return false;
+        }
+        return getAtendPedAlmoxGrades().add(grade);
+    }
+
+    /**
+     * Takes the given grade instance out of the list and clears its back reference when it still
+     * names this item. The grade is deleted as an orphan when the item is flushed.
+     *
+     * @return true if the grade was in the list
+     */
+    public boolean removeAtendPedAlmoxGrade(AtendPedidoAlmoxItemGrade grade) {
+        if (grade == null) {
+            return false;
+        }
+        int index = indexOfAtendPedAlmoxGrade(grade);
+        if (index < 0) {
+            return false;
+        }
+        getAtendPedAlmoxGrades().remove(index);
+        if (isMesmoItem(grade.getAtendPedidoAlmoxItem())) {
+            grade.setAtendPedidoAlmoxItem(null);
+        }
+        return true;
+    }
+
+    /**
+     * Detaches every grade, emptying the current list instead of replacing it so that orphan
+     * removal still applies.
+     */
+    public void clearAtendPedAlmoxGrades() {
+        Iterator<AtendPedidoAlmoxItemGrade> it = getAtendPedAlmoxGrades().iterator();
+        while (it.hasNext()) {
+            AtendPedidoAlmoxItemGrade grade = it.next();
+            it.remove();
+            if (grade != null && isMesmoItem(grade.getAtendPedidoAlmoxItem())) {
+                grade.setAtendPedidoAlmoxItem(null);
+            }
+        }
     }
 
     @Override
@@ -116,4 +184,27 @@
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
+    // Identity lookup, so distinct grades without an identifier are never taken for one another.
+    private int indexOfAtendPedAlmoxGrade(AtendPedidoAlmoxItemGrade grade) {
+        List<AtendPedidoAlmoxItemGrade> grades = getAtendPedAlmoxGrades();
+        for (int i = 0; i < grades.size(); i++) {
+            if (grades.get(i) == grade) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Accepts this instance or another one (such as a lazy proxy) with the same identifier.
+    private boolean isMesmoItem(AtendPedidoAlmoxItem outro) {
+        if (outro == null) {
+            return false;
+        }
+        if (outro == this) {
+            return true;
+        }
+        Long id = getIdentificador();
+        return id != null && id.equals(outro.getIdentificador());
+    }
+
 }
